The LED display tests check a single setDisplay call on a fresh display, plus a few inputs that must be rejected. Nothing checks what happens to a display that already shows something. A shorter number could leave old digits behind, a lit dot could stay lit after the number changes, changing the alignment might not move the digits already shown, and a rejected number might overwrite the previous one. The tests should pin these down. They should also cover a few more alignment cases: a number that fills the display exactly, uneven centring, and a colon picture aligned right.

Today every assertion in the test class starts from a fresh LedDisplay. The show helper builds a display from a picture, sets an alignment, calls setDisplay once and reads the cells back through shown. The one test that reuses a display, rejectsWhatItCannotShow, only checks a rejected alignment, and then calls setDisplay on a display that has shown nothing yet. The checks therefore skip the case of a new value replacing an old one.

Several things can go wrong in that case, and none of them would show up in the current assertions. If setDisplay only writes the cells the new number needs, a "4" after a "123" on a three-digit display would leave the "1" and "2" in place. The dot is a separate lit segment inside a Digit cell. If it is set when a dot is present but never cleared, "1.5" followed by "15" would still show a dot. If setHorizontalAlignment only stores the value and layout happens only inside setDisplay, changing the alignment would not move what is already shown. If setDisplay writes cells as it checks them, a rejected number could leave the display half changed even though the call throws.

I want each of these as an explicit check, built from the reading helper the class already has. The shown helper paints each cell into a 60 by 120 image. It appends a '.' when pixel (6, 109) of a Digit comes out black, and then the cell's character, so the dot is read as belonging to the cell that follows it. That is why "1.00" right-aligned in "dddddd" reads "   1.00": three blank cells, then "1", then two "0" cells, the first of which has its dot lit. Any expected string I write has to follow the same reading.

For the sequence cases I add a small helper next to show that builds a display, sets it right-aligned, and calls setDisplay twice before reading it. I set the alignment explicitly so the expectations do not depend on a default I have not checked. With it, "123" then "4" on "ddd" must read "  4". If the cells were not cleared, the reading would keep the first two digits, "124" or similar, depending on how the implementation writes. "1.5" then "15" must read " 15". Without clearing, the dot check would still find black at (6, 109) in the last cell and the reading would be " 1.5". The reverse order, "15" then "1.5", reading " 1.5", shows that a dot can also be turned on in a cell that has already been drawn.

Realignment gets its own check in the same test. I put "12" on a right-aligned "ddd", confirm " 12", switch to LEFT, and expect "12 " without calling setDisplay again. This sets what I think callers expect: alignment is a property of the display, not an argument to the next setDisplay. If the implementation only applies alignment during setDisplay, this check states the contract it should meet.

For rejection, the existing test proves that a bad alignment leaves things alone, but nothing shows the same for a bad number. I add a separate test rather than growing the Runnable array, because the point is the state after the failures. The display shows "1.5" right-aligned. Then "1234" (too many digits for "ddd") and "1:2" (a colon the picture has no place for) are each tried and must throw IllegalArgumentException. Afterwards the display must still read " 1.5". I use only inputs the existing test already treats as invalid. I do not guess which other characters the digits refuse. In the existing array I also add a negative alignment next to the 7. An out-of-range value below the constants is as plausible a caller mistake as one above them, and it should be refused the same way. The comment about a rejected alignment stays true.

The alignment test also misses some cases that the same helper can reach. A number that fills the display, "123" on "ddd", must read "123" under CENTER, where a split of zero spare cells is easy to get wrong. Uneven centring needs a second data point. The existing " 1.00  " puts the one extra blank on the right when three cells are spare. "12" on "ddddd" with CENTER also has three spare cells, so by the same rule it must read " 12  ". The colon picture is checked only with LEFT, where a number that fills the picture leaves nothing to shift. Adding the RIGHT case, still "12:34", shows that the separator cell is not counted as spare room.

I considered adding a bare reset, such as an empty string, or letters that a seven-segment digit might or might not draw. But nothing in the existing checks says whether those are accepted or refused. Pinning a guess would turn an unknown into a requirement, so I leave them out. I also leave the demo test alone. It already disposes only the frames it counts.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The class comment currently lists the demo windows, character placement and the checks. I extend it to say that the tests also cover how a new number or alignment replaces what was shown, so it describes the new tests as well.

@@ -6,7 +6,8 @@
 import java.awt.image.BufferedImage;
 import org.junit.Test;
 
-/** The LED display: the demo's windows, where setDisplay puts each character, and its checks. */
+/** The LED display: the demo's windows, where setDisplay puts each character, how a new number
+ * or alignment replaces what was shown, and its checks. */
 public class LedDisplayTest
 {
   @Test
@@ -50,6 +51,16 @@
     return shown(display);
   }
 
+  // a right-aligned display after showing first and then second
+  private static String showAfter(String picture, String first, String second)
+  {
+    LedDisplay display = new LedDisplay(picture);
+    display.setHorizontalAlignment(LedDisplay.RIGHT);
+    display.setDisplay(first);
+    display.setDisplay(second);
+    return shown(display);
+  }
+
   @Test
   public void alignsDigitsAndDots()
   {
@@ -58,6 +69,25 @@
     assertEquals(" 1.00  ", show("dddddd", LedDisplay.CENTER, "1.00"));
     assertEquals("    1.0", show("dddddd", LedDisplay.RIGHT, "1."));
     assertEquals("12:34", show("dd:dd", LedDisplay.LEFT, "12:34"));
+    assertEquals("12:34", show("dd:dd", LedDisplay.RIGHT, "12:34"));
+    assertEquals("123", show("ddd", LedDisplay.CENTER, "123"));
+    assertEquals(" 12  ", show("ddddd", LedDisplay.CENTER, "12"));
+  }
+
+  @Test
+  public void replacesWhatWasShown()
+  {
+    assertEquals("  4", showAfter("ddd", "123", "4"));
+    assertEquals(" 15", showAfter("ddd", "1.5", "15"));
+    assertEquals(" 1.5", showAfter("ddd", "15", "1.5"));
+
+    // a new alignment moves what is already shown
+    LedDisplay display = new LedDisplay("ddd");
+    display.setHorizontalAlignment(LedDisplay.RIGHT);
+    display.setDisplay("12");
+    assertEquals(" 12", shown(display));
+    display.setHorizontalAlignment(LedDisplay.LEFT);
+    assertEquals("12 ", shown(display));
   }
 
   @Test
@@ -69,6 +99,7 @@
       () -> display.setDisplay("1234"),
       () -> display.setDisplay("1:2"),
       () -> display.setHorizontalAlignment(7),
+      () -> display.setHorizontalAlignment(-1),
     };
     for (Runnable r : bad)
     {
@@ -86,4 +117,24 @@
     display.setDisplay("12");
     assertEquals(" 12", shown(display));
   }
+
+  @Test
+  public void rejectedNumberLeavesDisplayAsItWas()
+  {
+    LedDisplay display = new LedDisplay("ddd");
+    display.setHorizontalAlignment(LedDisplay.RIGHT);
+    display.setDisplay("1.5");
+    for (String bad : new String[] {"1234", "1:2"})
+    {
+      try
+      {
+        display.setDisplay(bad);
+        fail();
+      }
+      catch (IllegalArgumentException expected)
+      {
+      }
+    }
+    assertEquals(" 1.5", shown(display));
+  }
 }
